An achievement can say whether it is finished, but not how far along it is. Any screen that wants a progress bar, an "N to go" label or a hint about what to aim for next has to work from the raw current and target numbers and handle overshoot, negative counts and a zero target by itself.

Let an achievement report the share of its target reached, always between 0 and 1, and the units still missing. Also let callers get the unfinished achievement closest to completion from a list. Completion rules, stored values and existing callers must stay as they are.

The class holds a progress pair, currentVal and targetVal, and the only thing it derives from that pair is a yes or no: currentVal >= targetVal. Everything between "not started" and "done" is left to whoever reads the two public ints. That is enough for a card that only switches its color on completion, but not for anything that shows progress.

The raw pair is awkward to use directly. With 7 of 5, a plain division gives 1.4, which is no good as a bar width. With 0 of 0, isComplete returns true, yet an integer division throws and a float division gives NaN. With -1 of 0 the achievement is not complete, because -1 is below 0, but a float division yields negative infinity. Each screen would have to rediscover these cases, and two screens could easily settle them differently.

I want the answers to sit next to isComplete and to lean on it, so there is one definition of done. progressFraction therefore asks isComplete first and returns 1 when it says yes. That covers overshoot and the zero or negative target at currentVal 0, which the comment on isComplete already describes as complete. After that, any currentVal of 0 or below returns 0. What is left has a positive currentVal strictly below targetVal, so targetVal is positive too and the division is safe.

For concrete values: 3 of 5 gives false from isComplete today and nothing more; afterwards it still gives false, with a fraction of 0.6 and 2 units remaining. 7 of 5 stays complete, with a fraction of 1 and 0 remaining. 0 of 0 is likewise complete, with a fraction of 1 and 0 remaining. -1 of 0 stays incomplete, with a fraction of 0 and 1 remaining.

For the units left I considered clamping a negative currentVal to 0, as the fraction does. That would make -1 of 0 report nothing missing while isComplete says it is unfinished, which is a contradiction I would rather not build in. Taking the true difference keeps a simple rule: the remainder is 0 exactly when the achievement is complete. The difference of two ints can exceed the int range, so remaining returns a long and widens before subtracting; with the largest int as target and the smallest as current, an int subtraction would wrap around to -1.

Picking the next goal belongs here as well, because it is a ranking by the same two figures. The app already has a notion of a next achievement on its tiers screen, and how that one is chosen still has to be checked before it switches over. closestToCompletion skips finished entries and keeps the one with the highest fraction. Between 40 of 50 and 40 of 100 it takes the first, 0.8 against 0.4. Ranking by units left alone would favor small targets: 0 of 3 would beat 95 of 100, although the latter is nearly done.

Ties need a rule, since fresh users have 0 everywhere. Equal fractions go to the achievement with fewer units left, so 0 of 1 comes before 0 of 50, and 1 of 2 before 25 of 50. If that is equal too, the earlier entry wins, because a candidate replaces the current pick only when it is strictly closer. An empty list, or one where everything is complete, returns null, and the comment says so. I leave category filtering to the caller: a screen that shows one category already compares that field itself, and a list narrowed beforehand works unchanged. I prefer this to making the class Comparable, because that ordering would disagree with equals: two different achievements at the same progress would compare as equal.

One limit is worth knowing. The fraction is a float, so for counts beyond about sixteen million an unfinished achievement can round up to 1. Targets here are probably far smaller, and isComplete remains the authority on completion, which is also what the selection uses to skip entries. The public fields keep their raw values, and a short comment on them points readers who draw progress to the bounded figure. The header comment also has to mention the new duties, since it describes completion as the only thing decided from the pair.

A test should pin the fraction and the remainder for 0 of 5, 3 of 5, 5 of 5, 7 of 5, 0 of 0 and -1 of 0, plus the extreme int pair for the remainder. For the selection it should cover a finished entry being skipped, the higher fraction winning, both tie rules, and null for an empty and for a fully completed list.

@@ -1,9 +1,12 @@
 /*
  * Describes one achievement by its category, resource ids, color and a progress pair, and decides
- * completion from that pair. equals, hashCode and toString cover all eight fields, so instances
+ * completion, the share reached and the units left from that pair. It also picks the achievement to
+ * aim for next out of a list. equals, hashCode and toString cover all eight fields, so instances
  * behave as values in lists and sets.
  */
 package com.ixvilix.awaydoomscrollin;
+
+import java.util.List;
 
 public final class FocusAchievement {
     public final String id;
@@ -12,6 +15,8 @@
     public final int descRes;
     public final int iconRes;
     public final long brandColor;
+    // The raw progress pair, kept as passed in: currentVal may be below 0 or beyond targetVal.
+    // To draw progress, use progressFraction, which stays within 0 and 1.
     public final int currentVal;
     public final int targetVal;
 
@@ -32,6 +37,25 @@
      */
     public final boolean isComplete() {
         return currentVal >= targetVal;
+    }
+
+    /**
+     * The share of the target reached, from 0 to 1: 3 of 5 gives 0.6 and 7 of 5 gives 1. A complete
+     * achievement always gives 1, also with a targetVal of 0, and a currentVal below 0 gives 0.
+     */
+    public final float progressFraction() {
+        if (isComplete()) return 1f;
+        // Past this check targetVal is above currentVal and so above 0
+        if (currentVal <= 0) return 0f;
+        return (float) currentVal / targetVal;
+    }
+
+    /**
+     * The units still missing to the target, 0 exactly when the achievement is complete. A long,
+     * because the difference of two ints can exceed the int range.
+     */
+    public final long remaining() {
+        return isComplete() ? 0L : (long) targetVal - currentVal;
     }
 
     @Override
@@ -81,4 +105,27 @@
         a1.h0_2.t(brandColor, builder, ", currentVal=");
         return a1.h0_2.k(builder.append(currentVal).append(", targetVal="), targetVal, ')');
     }
+
+    /**
+     * Picks the unfinished achievement with the highest progressFraction. Ties go to the one with
+     * fewer units left, then to the earlier one in the list. Returns null if the list is empty or
+     * every achievement in it is complete.
+     */
+    public static FocusAchievement closestToCompletion(List<FocusAchievement> achievements) {
+        FocusAchievement closest = null;
+        for (FocusAchievement candidate : achievements) {
+            if (candidate.isComplete()) continue;
+            if (closest == null || candidate.isCloserThan(closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    // Strict, so that of two equally close achievements neither is closer than the other
+    private boolean isCloserThan(FocusAchievement other) {
+        int byFraction = Float.compare(progressFraction(), other.progressFraction());
+        if (byFraction != 0) return byFraction > 0;
+        return remaining() < other.remaining();
+    }
 }
